The general ComposeWrapper constructor accepts any kind with any content, selection and callbacks. A kind outside the known four is treated as a conversation list, and a callback of the wrong arity is stored without complaint. Either mistake only surfaces when the callback is re-run, as a ClassCastException far from the code that built it, and for an unknown kind it names conversation list types nobody asked for. Unusable kinds and mismatched arguments should be refused at construction with an IllegalArgumentException that says what is wrong. Every combination that restarts correctly today, including null arguments, must keep working.

The general constructor takes content and selection as Object, two callbacks as bare Function, and an int kind, and it stores all of them as they come. Nothing there relates the kind to the arguments. The only place where they meet is invoke, which switches on kind and casts each slot to what the chosen composable expects. So a bad combination produces a perfectly ordinary object that fails later, when the composition decides to restart it.

The switch makes this worse, because its last branch is a default that renders the conversation list. Its own comment says that any other kind does so. Kind 3 is the one that belongs there, yet 5 or -1 land in the same place, and so would a new kind that somebody starts to pass before giving it a branch. The wrong value is not recognised as wrong; it is taken as a request for a different composable.

Take kind 5 with a HashMap, a HashSet and four Function1 callbacks. Today the constructor accepts it, and invoke reaches the default branch and tries to cast the map to LazyPagingItems. The result is a ClassCastException about paging, although the arguments clearly look like those for SelectableItems. With the new check the constructor throws an IllegalArgumentException reading "Unsupported kind: 5", and the stack trace points at the caller that passed it.

The second example is kind 2 with a proper Map and Set but a plain Function0 as onAction. The parameter is only a Function, so this compiles, and the object is built. On restart the kind 2 branch casts onAction to Function1 and fails there. Under the new lines construction fails instead, with a message that names kind 2, the Function1 it needs, the onAction slot and the class that was actually given.

I considered only turning the default into a throw and leaving the constructor alone. That would stop an unknown kind from posing as a conversation list, but the failure would still come at restart, and a wrong arity would be no easier to trace. Separate typed constructors for each kind would move the check to the compiler, which is attractive, but callers probably use the present signature and would all have to move. A check inside the general constructor keeps the signature and covers both mistakes.

The check only needs to look at four arguments. The third and fourth parameters are already declared as Function1, which is what kinds 2 and 3 cast gnaId and onEnableGNA to, so the compiler deals with them. Content, selection, onNewTeamMemberMessage and onAction are the loosely typed ones. For each accepted kind I list the type that the matching branch casts to, and a small helper compares the value with it through isInstance. An object that implements several function interfaces therefore passes exactly when the cast would.

Null needs care. A Java cast lets null through, so a null slot does not fail in invoke itself today; whether the composable tolerates it is its own affair. If the helper rejected null, it would refuse calls that may be legitimate, so it skips null values. The check is meant to be as strict as the casts and no stricter.

Kind 1 is refused by the general constructor. The class comment assigns it to the CallActionButtonState constructor, and a Function1 in gnaId is not a button state, so I see no sensible call that loses out. Kind 3 is the opposite case. The class comment gives it the paging constructor, but the general one puts its arguments into the slots that the conversation list branch reads, so paging items, a List, three Function1 callbacks and a Function0 as onAction do restart properly. I keep accepting that, since refusing it would break a call that is right.

In invoke the conversation list becomes an explicit case 3 with the same call and the same flags. The default now throws an IllegalStateException. With the constructors guarding the field it should not be reachable, but it still matters: if someone adds a kind to the check and forgets the branch, the message names the kind instead of blaming a paging cast. The class comment and the comment on kind need to follow, because the default no longer serves kind 3. The cost of this design is that expected types now stand in two places, so the helper's comment ties them to the casts in invoke.

Tests should pin down that the general constructor throws IllegalArgumentException for 1, 5 and -1, and for kind 2 with a Function0 in onAction or a List as selection. For kind 0, a Function1 in onNewTeamMemberMessage should be refused, as that kind takes a Function2 there. On the accepting side, kinds 0, 2 and 3 with matching arguments should construct, and so should each of them with null content. None of this needs a running composition, which is a practical advantage of failing at construction.

@@ -4,7 +4,8 @@
  * the stored changed bits with 1, passes them through updateChangedFlags and forwards everything
  * to the composable. The fields are untyped slots, so what each holds depends on kind and on the
  * constructor. Kind 1 uses the CallActionButtonState constructor, kinds 0 and 2 use the general
- * one, and the default branch serves kind 3 from the paging constructor.
+ * one, and kind 3 uses the paging constructor. The general constructor refuses a kind it cannot
+ * serve and arguments that do not fit the kind.
  */
 package app.calling.live;
 
@@ -28,7 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
-    // Selects which composable this restart callback re-invokes.
+    // Selects which composable this restart callback re-invokes. Always 0 to 3: two constructors
+    // fix it and the general one checks it.
     public final int kind;
     /**
      * Slots whose names do not match their use: gnaId is a Function1 in most branches but a
@@ -62,6 +64,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the loosely typed arguments of the general constructor against the casts that invoke
+     * makes for the kind, so that a mismatch fails where the callback is built and not at a later
+     * restart. Keep the types here in step with those casts.
+     */
+    private static void checkArguments(int kind, Object content, Object selection, Function onNewTeamMemberMessage, Function onAction) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "content", content, androidx.compose.material.BottomSheetState.class);
+                checkSlot(kind, "selection", selection, LoadState.class);
+                checkSlot(kind, "onNewTeamMemberMessage", onNewTeamMemberMessage, Function2.class);
+                checkSlot(kind, "onAction", onAction, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "content", content, Map.class);
+                checkSlot(kind, "selection", selection, Set.class);
+                checkSlot(kind, "onNewTeamMemberMessage", onNewTeamMemberMessage, Function1.class);
+                checkSlot(kind, "onAction", onAction, Function1.class);
+                break;
+            case 3:
+                checkSlot(kind, "content", content, androidx.paging.compose.LazyPagingItems.class);
+                checkSlot(kind, "selection", selection, List.class);
+                checkSlot(kind, "onNewTeamMemberMessage", onNewTeamMemberMessage, Function1.class);
+                checkSlot(kind, "onAction", onAction, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+    }
+
+    /**
+     * Refuses a value that the cast to type would refuse. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -92,15 +133,18 @@
                     MathUtil.SelectableItems((Map) content, (Set) selection, (Function1) gnaId, (Function1) onEnableGNA, (Function1) onNewTeamMemberMessage, (Function1) onAction, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) obj;
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Any other kind renders the conversation list from paging items and a list,
-                    // with onAction as its only Function0.
+                    // Kind 3: renders the conversation list from paging items and a list, with
+                    // onAction as its only Function0.
                     ChatComposables.renderConversationList((androidx.paging.compose.LazyPagingItems) content, (List) selection, (Function0) onAction, (Function1) gnaId, (Function1) onEnableGNA, (Function1) onNewTeamMemberMessage, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
@@ -120,9 +164,14 @@
 
     /**
      * Arguments three to six go to gnaId, onEnableGNA, onNewTeamMemberMessage and onAction, in the
-     * same order in which kinds 0 and 2 pass them on.
+     * same order in which kinds 0 and 2 pass them on. Kind 3 is accepted as well; kind 1 is not,
+     * because its gnaId is a button state.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 2 or 3, or an argument does not have
+     *     the type that the kind needs
      */
     public ComposeWrapper(Object content, Object selection, Function1 gnaId, Function1 onEnableGNA, Function onNewTeamMemberMessage, Function onAction, int changed, int kind) {
+        checkArguments(kind, content, selection, onNewTeamMemberMessage, onAction);
         this.kind = kind;
         this.content = content;
         this.selection = selection;
